The channel tests do not pin down enough. A success answer is recorded as its bare value, so a success whose value looks like an error text cannot be told from a real error. One test mixes a good toast call, a bad one and a native call, so an early failure hides the rest. Nothing checks that a call without msg shows no toast, or that the channel still works after a failed call. Make the kind of every answer unmistakable, let each behaviour fail on its own, and cover these gaps without losing any present check.

The recorder behind these tests is meant to show what came back over the channel, yet success simply does answers.add(value). Errors are described as "error: " plus the message, while a success carries no mark at all. The list therefore shows the order of the answers, but the kind of a success has to be inferred from the look of its text.

A concrete input shows the trouble. If the toast handler wrongly called success with the string "error: contest or msg is null", the present recorder would store exactly that string, the same entry a real error with that message produces, and the comparison would pass. With the value recorded behind "success: ", the entry becomes "success: error: contest or msg is null" and the comparison fails, as it should. A null value also becomes readable, as "success: null" instead of a bare null.

The second weakness is the shape of dartCallReachesConfiguredHandlerAndNativeCallsReachDart. It attaches an engine, shows a toast, sends a call without msg, compares both answers at once, and then invokes refresh from the native side. If the toast text is wrong, the run stops there and says nothing about the error answer or about the call to Dart. These are three separate promises of the plugin, so I give each its own test with a name that says what broke.

Splitting it means every test needs an attached engine, and the attach lines already stand twice. I move them into a method that runs before each test and keep the engine in a field. I create the engine there and not in the field initialiser, because attaching needs the application from RuntimeEnvironment anyway, and it reads better when both steps stand together. A small wrapper around callFromDart would shorten the calls further, but the channel name and the MethodCall are what these tests are about, so I leave them spelled out.

The missing msg case gains a check of its own. Today the answer text is compared, but nobody looks at the toast afterwards, so a handler that both answered with an error and put up an empty toast would pass. In a test that sends only the empty map, getTextOfLatestToast should give null, since no toast has been shown. That relies on Robolectric starting each test with no recorded toasts, which is how its shadows are normally reset.

Isolated tests alone would lose something, though: the old comparison also proved that two answers arrive in call order on the same engine. So I keep a sequence and make it stronger. It sends a toast with "hello", a toast without msg, a call to WeatherService.today, and finally a toast with "again". That puts all three kinds of answer into one list and ends with a success, which shows that neither failure leaves the channel unusable.

For that sequence the expected list reads success with "Call is success, return nothing", then the error "contest or msg is null", then notImplemented, then the same success once more. Between the third and fourth calls the latest toast must still be "hello", because neither failed call has anything to show. After the fourth it must be "again". Checking the text at both points matters: the answers alone would not reveal a handler that reports success but keeps displaying the old message.

The call in the other direction is checked today only through get(0).method. That proves refresh came first, but a manager that delivered it twice would pass unnoticed. Since the native test now makes one call on a newly attached engine, I can also require that getCallsToDart holds exactly one entry. With one delivery the size is 1 and the method is refresh; with a double delivery the old check is satisfied and the new one is not. The comment beside it then speaks of the only recorded call, not the first.

One thing deserves care here. FlutterChannelManager.INSTANCE is shared, and with more tests there are more engines attached over the life of the class. The native test expects the call to reach the engine attached for that test, which probably means the manager follows the latest attachment or reaches all of them. The old test already depended on this if it ran after the other one, so I add no new assumption about its behaviour, but it still has to be checked by running the whole class and not just the single test.

I leave some things out on purpose. The error code and details stay dropped, because I have no ground for pinning particular values, and the recorder's description now says so alongside the prefixes. I also do not send arguments with refresh, as these lines only establish that null is accepted there. The unconfigured service test keeps its name and its call and only loses its private copy of the attach step.

@@ -7,6 +7,7 @@
 package com.alibaba.polestar.polestar_flutter_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taobao.cun.bundle.foundation.cunflutter.FlutterChannelManager;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,16 @@
 
     private final List<Object> answers = new ArrayList<Object>();
 
+    private FlutterEngine engine;
+
     /**
-     * Error answers are recorded as "error: " plus the message; the code and details are dropped.
+     * Every answer is recorded with its kind: "success: " plus the value, "error: " plus the
+     * message, or "notImplemented". The code and details of an error are dropped.
      */
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object value) {
-            answers.add(value);
+            answers.add("success: " + value);
         }
 
         @Override
@@ -54,35 +59,63 @@
         }
     };
 
-    @Test
-    public void dartCallReachesConfiguredHandlerAndNativeCallsReachDart() {
-        FlutterEngine engine = new FlutterEngine();
+    /**
+     * Every test starts with a newly attached engine, so the calls recorded on it are its own.
+     */
+    @Before
+    public void attachPluginToEngine() {
+        engine = new FlutterEngine();
         new ChannelPlugin().onAttachedToEngine(
             new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
+    }
 
+    @Test
+    public void toastWithMsgIsShownAndAnsweredWithSuccess() {
         // Method names join service and method with a dot. With msg present, the toast shows its
         // text.
         engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
             new MethodCall("ToastService.toast", Collections.singletonMap("msg", "hello")), result);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("[success: Call is success, return nothing]", answers.toString());
+    }
+
+    @Test
+    public void toastWithoutMsgIsAnsweredWithErrorAndShowsNothing() {
         engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
             new MethodCall("ToastService.toast", Collections.emptyMap()), result);
-        // The first call succeeded with a message string, and the second, lacking msg, was
-        // answered with an error. answers holds both in call order.
-        assertEquals("[Call is success, return nothing, error: contest or msg is null]", answers.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[error: contest or msg is null]", answers.toString());
+    }
 
+    @Test
+    public void channelKeepsWorkingAfterFailedCallsAndAnswersInCallOrder() {
+        engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
+            new MethodCall("ToastService.toast", Collections.singletonMap("msg", "hello")), result);
+        engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
+            new MethodCall("ToastService.toast", Collections.emptyMap()), result);
+        engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
+            new MethodCall("WeatherService.today", Collections.emptyMap()), result);
+        // Neither of the two failed calls may put up a toast of its own.
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
+            new MethodCall("ToastService.toast", Collections.singletonMap("msg", "again")), result);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals("[success: Call is success, return nothing, error: contest or msg is null, "
+            + "notImplemented, success: Call is success, return nothing]", answers.toString());
+    }
+
+    @Test
+    public void nativeCallReachesDartOnce() {
         // A native call through FlutterChannelManager should arrive at this engine's Dart side as
-        // its first recorded call to Dart.
+        // its only recorded call to Dart.
         FlutterChannelManager.INSTANCE.invokeFlutterMethod("refresh", null, null);
+        assertEquals(1, engine.getDartExecutor().getCallsToDart().size());
         assertEquals("refresh", engine.getDartExecutor().getCallsToDart().get(0).method);
     }
 
     @Test
     public void dartCallOfAnUnconfiguredServiceIsAnsweredNotImplemented() {
-        FlutterEngine engine = new FlutterEngine();
-        new ChannelPlugin().onAttachedToEngine(
-            new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
-
         // A service missing from the configuration is answered with notImplemented rather than an
         // error.
         engine.getDartExecutor().callFromDart("polestar_flutter_plugin",
